When a prize code is on screen, the user has to hold the phone up to be scanned or read at the counter. Today the prize detail screen leaves display brightness and the sleep timeout alone, so a dim phone shows a QR image that is hard to scan, and the display can turn off while the user waits.

While a code is being shown, the display should be at full brightness and stay awake. Once the code expires, the prize is no longer claimable, or the user leaves the screen, the display should go back to how it was.

The redeem observer reveals the code, installs a tick listener on the chronometer and calls `timer.start()`. Nothing there touches the window, so the QR image is drawn at whatever brightness the user has, and the normal sleep timeout keeps running. The need comes from how the code is used: it is held in front of someone else, often without a touch for a while, and that is exactly when a phone dims and sleeps.

Two separate settings are involved. For staying awake, I can use `keepScreenOn` on `qrCard` or the window flag with the same purpose. I prefer the view property, because it belongs to this screen's own view and cannot clear a flag that something else has set on the window. For brightness there is no view-level equivalent, so it has to be `screenBrightness` in the window attributes, which overrides the system brightness only for that window and needs no permission.

The window is not ours, though. `PrizesFragment` opens this screen through `MainActivity.updateCurrentFragment`, so the brightness override would outlive the fragment unless it is undone. I could always reset it to `BRIGHTNESS_OVERRIDE_NONE`, but that assumes no other screen sets a value of its own. Recording the value found at the moment the code appears and putting that one back costs one nullable field, `previousBrightness`, and assumes nothing. Null then means that this screen has not raised anything, so restoring is a no-op for the window in that state.

There are three ways for the code to go away. The first is expiry: the tick listener hides `tvCode` and `llTimer` and shows `tvExpired` and `llRefreshCode`, so restoring belongs right after that. The second is an availability answer that ends the claim. The comment on `keepCheckingAvailability` says that the won, other-won and none-left branches set the flag to false, so a single check of the flag after the `when` covers all three without repeating the call in each. An answer that leaves the prize available keeps the flag true, and the display must stay bright in that case, since polling goes on while the user is showing the code.

The third way is leaving the screen, which `onDestroyView` handles before `_binding` becomes null. There is a catch here: the new helper reads `binding`, and the tick listener now calls the helper. A tick that arrives after the binding is cleared would therefore throw. Chronometer normally stops ticking once it is detached, but I do not want to depend on the order of detaching and clearing, so `onDestroyView` also removes the listener.

A connection error deliberately does not restore anything. The code is still running at that point, and its expiry will restore the display anyway. Another edge case is a second call to show the code while the first one is still up. If that call recorded the brightness again, it would save the raised value as the one to restore, and the screen would stay at full brightness. The helper therefore records only when `previousBrightness` is null.

Take a window whose `screenBrightness` is -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines it stays at -1 from the moment the code appears until it expires. Under the new lines it becomes 1.0 when the redeem answer arrives, stays at 1.0 through an answer that leaves the prize available, and returns to -1 on expiry. If the window starts with 0.4 and an answer says that none remain, the present lines leave it at 0.4 throughout, while the new ones go to 1.0 and then back to 0.4.

A test should pin down those transitions: raised on a redeem answer, unchanged by an available answer, and restored on expiry, on a claim-ending answer and on view destruction, with `qrCard.keepScreenOn` following along. It should also show the code twice in a row and check that the first brightness is the one restored. Finally, an answer that ends the claim before any code has been shown must leave the window brightness untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -101,6 +102,11 @@
      * none-left branches and every error set it false.
      */
     private var keepCheckingAvailability = true
+    /**
+     * Window brightness found before a code was shown, to be put back afterwards; null while this
+     * screen has not raised it.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +290,12 @@
 
                     keepCheckingAvailability = false
                 }
+            }
+
+            // Every branch that turns polling off also hides the code, so the display goes back to
+            // normal there; an available prize may still have its code on screen.
+            if (!keepCheckingAvailability) {
+                setCodeOnScreen(false)
             }
         }
 
@@ -323,9 +335,11 @@
                         llTimer.visibility = View.GONE
                         tvExpired.visibility = View.VISIBLE
                         llRefreshCode.visibility = View.VISIBLE
+                        setCodeOnScreen(false)
                     }
                 }
 
+                setCodeOnScreen(true)
                 timer.start()
             }
         }
@@ -443,8 +457,36 @@
         }
     }
 
+    /**
+     * Keeps the display awake and at full brightness while a code is shown, so it can be scanned,
+     * and restores the previous brightness once it is not. Needs a live binding.
+     */
+    private fun setCodeOnScreen(shown: Boolean) {
+        binding.qrCard.keepScreenOn = shown
+
+        val window = requireActivity().window
+        if (shown) {
+            // A repeated call must not record the raised value as the one to restore.
+            if (previousBrightness == null) {
+                previousBrightness = window.attributes.screenBrightness
+            }
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else {
+            previousBrightness?.let { brightness ->
+                window.attributes = window.attributes.apply { screenBrightness = brightness }
+            }
+            previousBrightness = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this screen, so its brightness is restored here; the tick listener
+        // goes first because it needs the binding.
+        binding.timer.onChronometerTickListener = null
+        setCodeOnScreen(false)
         // Drops the binding together with the view, so the fragment holds no views after they are
         // destroyed.
         _binding = null
